Let callers repeat a draw in `shuffleAndPrint`, `returnScarcity` and `printRandomWithDate`. Each shuffles a short fixed list and picks one item from it, but the randomness is created inside the method. A caller can't replay a run, and a test can't expect the same item twice. Callers should be able to supply their own source of randomness to these three, and it should govern both the shuffle and the pick, so that equally seeded calls choose the same item. Calls without arguments must keep compiling and keep drawing unpredictably, with texts and return values unchanged.

Three methods in this class are random from start to finish in the plainest way: `shuffleAndPrint`, `returnScarcity` and `printRandomWithDate`. Each builds a short list of fixed words, hands it to `ListHelper.shuffleList` with a `new Random()`, then asks `OooOOOo` for an item with a second `new Random()`. Both generators are born inside the method and thrown away there, so nothing outside can influence which word comes out. That is fine for a casual demo, but it makes the draw impossible to repeat on purpose.

The cause is only where the generators are constructed. The lists themselves are literal words, such as "stalk", "dome", "routine" and "craft" in `returnScarcity`, so the starting point is the same on every call. The helpers already take a `Random` as an argument, which means the seam I need exists one level down. The methods simply never pass it upward to their own callers, and that is the gap I want to close.

I give each of the three a form that takes a `Random` and does the whole job with it. The form without arguments stays and calls the new one with a `new Random()`. The body therefore exists once, and the two forms can't drift apart in their words, constants or order of output. A caller who wants a repeatable draw writes `new Random(42)` at the call site, and everyone else writes what they write today.

I consider taking a `long` seed instead, and decide against it. A seed would fix the generator's type and force a restart on every call. A `Random` lets the caller run several draws from one generator, pass a subclass that returns scripted numbers, or seed it, all through one parameter. The file already uses `Random` throughout these methods, so no new import is needed and the parameter type matches exactly what the helpers receive now.

Another option is a generator held by the instance and set through a constructor. The header comment states that the class has no fields and that calls share nothing, and I want to preserve that property. Hidden state would also make the result of one method depend on which others ran before it on the same object. With a parameter, any sharing is explicit at the call site, because the caller is the one who chooses to pass the same generator twice.

The scope stops at these three on purpose. The comment in `shuffleAndPrint` contrasts its plain `new Random()` with a helper-built value, so other draws in the class probably shuffle with a generator that a helper supplies. Accepting a `Random` there would either control the pick alone, which promises more than it delivers, or replace the helper's value, which changes today's behaviour. For these three, both random steps sit in the method itself, so the option can be complete.

One detail deserves care: the supplied generator is used for the shuffle first and then continues into the pick. Building two generators from one seed would be worse, because both would emit the same sequence. If `shuffleList` and `OooOOOo` each begin by asking for a number bounded by the list size, which is probably what they do, the index picked would equal the first index used in the shuffle, and the two steps would be correlated. A single continuing stream avoids that.

Take `shuffleAndPrint` with its four words "destructive", "bridegroom", "perish" and "pension". Under the present lines, two calls in a row use four unrelated generators, so the first may pick "perish" and the second "pension", and no argument exists to prevent it. Under the new lines, `shuffleAndPrint(new Random(42))` called twice feeds the same number sequence to the same list both times. Whichever word the first call picks, the second picks too, provided the helpers draw only from what they are given.

The call without arguments behaves as before from a caller's point of view. `shuffleAndPrint()` now makes one `new Random()` where it used to make two, and that generator serves the shuffle and then the pick. It is still freshly and unpredictably seeded on each call, so every word remains possible and nothing carries over to the next call. The signature stays, so existing source keeps compiling, and the list words, the output prefix and the extra arguments are the same.

`returnScarcity` needs an honest limit in its comment. The picked word goes with 141 into `OooO0o` to give `baseNumber`, and the multiplier comes from `OooO00o(65)`. Neither call receives a generator, and I don't know from here whether they draw numbers of their own. So I promise a repeatable pick and explicitly not a repeatable formula result. The method still returns "scarcity" whatever is drawn, in both forms.

The clock half of the other two methods is equally untouched by the option. `shuffleAndPrint` and `printRandomWithDate` both compute `tmp` from a date taken from `Calendar.getInstance()` before they reach the list. A seeded generator has no bearing on that date, so the whole output of two equally seeded calls may still differ in that part. The new comments therefore say that the Random governs the draw only, and a caller comparing runs should look at the picked item.

Passing null isn't a supported way to ask for the default, since the form without arguments already does that. I add no special handling and state in the comments that the generator must not be null. A generator shared between calls simply advances: with one `new Random(42)` handed to `returnScarcity` twice, the second call continues the sequence and may pick another word. That is normal for a generator, and the comment on the first of the three new forms says that it is advanced.

The comments have to move with the code. The file header says that no method calls another and that each call starts from its own generator, and both statements stop being true for these three methods. The comment on `returnScarcity` speaks of one Random for the shuffle and another for the pick, and the inline remark in `shuffleAndPrint` names a plain `new Random()`. I rewrite each of them so that a reader learns about the option, and about the single generator, where it matters.

A test should call each new form twice with separately built generators of equal seed and check that the picked item matches. Capturing standard output and comparing just the part after "Random item from list: " suits `shuffleAndPrint`, because the clock line may vary. A second check could pass a recording subclass of `Random` and confirm that it is consulted at all, which would catch a stray internal generator. Finally, the forms without arguments should still run, with `returnScarcity()` still giving "scarcity".

@@ -1,11 +1,14 @@
 /*
  * Collects unrelated demo routines that write fixed words to standard output and to the Android
  * debug log, build small string lists through ListHelper and OooO00o_2, shuffle them and print one
- * item drawn with a fresh Random, and run a small integer formula or a clock comparison. No method
- * here calls another, and the class has no fields, so each call starts from its own
- * Calendar.getInstance() or new Random() and shares nothing with the others. The first seven
- * methods are static and never read their args array; the rest need an instance but touch no
- * instance state. Values reach a caller only as fixed return strings or a new Date.
+ * item drawn at random, and run a small integer formula or a clock comparison. The class has no
+ * fields, so each call starts from its own Calendar.getInstance() or new Random() and shares
+ * nothing with the others, unless the caller supplies the Random. shuffleAndPrint, returnScarcity
+ * and printRandomWithDate each have a form that takes one and uses it for both the shuffle and the
+ * pick, so that a seeded Random lets a draw be repeated. Their forms without arguments call these
+ * with a new Random(); no other method here calls another. The first seven methods are static and
+ * never read their args array; the rest need an instance but touch no instance state. Values reach
+ * a caller only as fixed return strings or a new Date.
  */
 package com.obsalix.cardfolder.demo31;
 
@@ -325,10 +328,22 @@
     }
 
     /**
+     * Runs shuffleAndPrint(Random) with a new Random(), so the printed item differs from call to
+     * call.
+     */
+    public void shuffleAndPrint() {
+        shuffleAndPrint(new Random());
+    }
+
+    /**
      * The date comparison and the list pick are unconnected: tmp only chooses which of three lines
      * prints.
-     */
-    public void shuffleAndPrint() {
+     *
+     * @param random drives the shuffle and then the pick, and is advanced by both; must not be
+     *               null. Equally seeded generators give the same item, while the line chosen by
+     *               tmp still depends on the clock.
+     */
+    public void shuffleAndPrint(Random random) {
         Calendar cal = Calendar.getInstance();
         long tmp = ListHelper.timeMillisOf("kilowatt",
                 OooO00o_2.OooOOoo(cal, 5,
@@ -343,12 +358,13 @@
         }
         for (int i = 0; i < 29; i++);
         ArrayList<String> list = ListHelper.stringList("destructive", "bridegroom", "perish", "pension");
-        // This four-word list is shuffled with a plain new Random() rather than a helper-built
-        // value.
-        ListHelper.shuffleList(list, new Random());
+        // This four-word list is shuffled with the caller's Random rather than a helper-built
+        // value. The pick continues with the same generator, because a second one built from the
+        // same seed would only repeat the numbers the shuffle has already used.
+        ListHelper.shuffleList(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
     }
 
     /**
@@ -409,16 +425,28 @@
     }
 
     /**
-     * Shuffles a four-word list from stringList with one Random and picks through OooOOOo with
-     * another. OooO0o turns the pick plus 141 into baseNumber, and after the formula result is
+     * Runs returnScarcity(Random) with a new Random() and returns its "scarcity".
+     */
+    public String returnScarcity() {
+        return returnScarcity(new Random());
+    }
+
+    /**
+     * Shuffles a four-word list from stringList and picks through OooOOOo, both with the given
+     * Random. OooO0o turns the pick plus 141 into baseNumber, and after the formula result is
      * printed, "scarcity" is returned.
-     */
-    public String returnScarcity() {
+     *
+     * @param random drives the shuffle and then the pick; must not be null. Equally seeded
+     *               generators give the same item. The formula operands come from OooO0o and
+     *               OooO00o, which do not receive it, so the printed result is not promised to
+     *               repeat.
+     */
+    public String returnScarcity(Random random) {
         ArrayList<String> base = ListHelper.stringList("stalk", "dome", "routine", "craft");
-        ListHelper.shuffleList(base, new Random());
+        ListHelper.shuffleList(base, random);
         PrintStream out = System.out;
         int baseNumber = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(base, new Random()), out, 141);
+                (String) OooO00o_2.OooOOOo(base, random), out, 141);
         int multiplier = OooO00o_2.OooO00o(65);
         ListHelper.printCalc((baseNumber * multiplier) - (baseNumber / multiplier), System.out, "Useless calculation: ");
         return "scarcity";
@@ -572,10 +600,22 @@
     }
 
     /**
+     * Runs printRandomWithDate(Random) with a new Random(), so the picked item differs from call
+     * to call.
+     */
+    public void printRandomWithDate() {
+        printRandomWithDate(new Random());
+    }
+
+    /**
      * The pick goes to printAndCalendarVoid with two trailing words, and its result, if any, is
      * not kept, unlike the Calendar taken from printCalendar and printAndCalendar elsewhere.
-     */
-    public void printRandomWithDate() {
+     *
+     * @param random drives the shuffle and then the pick; must not be null. Equally seeded
+     *               generators give the same item, while the date comparison before it still
+     *               depends on the clock.
+     */
+    public void printRandomWithDate(Random random) {
         for (int i = 0; i < 61; i++);
         Calendar cal = Calendar.getInstance();
         long tmp = ListHelper.timeMillisOf("bound",
@@ -592,10 +632,11 @@
         // OooOo0 builds the three-word list without a PrintStream argument, unlike the imported
         // OooOo00.
         ArrayList<String> list = OooO00o_2.OooOo0("refinery", "commission", "incidentally");
-        ListHelper.shuffleList(list, new Random());
+        // As in shuffleAndPrint, one generator serves the shuffle first and then the pick.
+        ListHelper.shuffleList(list, random);
         PrintStream out = System.out;
         ListHelper.printAndCalendarVoid(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out, "wag",
+                (String) OooO00o_2.OooOOOo(list, random), out, "wag",
                 "outlive scandal incidence forthcoming cast unemployment embody specification");
     }
 
